After the device is turned to landscape during play and back to portrait, the game stays paused behind a prompt until a key is pressed. On touch-only devices there may be no key to press, because screen taps are ignored entirely, so the player is stuck on that prompt. A tap on the screen should dismiss the prompt and resume the game, just as a key press does.

When the canvas turns landscape while `GameController.screenState` is above 4, `sizeChanged` calls `hideNotify` and sets `GameMain.pausePromptShown`. Turning back to portrait clears `landscapeBlocked` but leaves the prompt up. `paint` then keeps drawing the two localised lines instead of the game. The only way out is in `keyPressed`: it clears `pausePromptShown`, calls `GameMain.resume()` and swallows the key. `pointerPressed`, `pointerReleased` and `pointerDragged` all have empty bodies. On a device whose input is mostly or only the touch screen, nothing dismisses the prompt, and the game stays paused.

I want a tap to do exactly what a key press does for the prompt, and nothing more. To avoid two copies of the dismiss logic, I move it into a small private static helper. It returns false when no prompt is shown. Otherwise it clears the flag, resumes, and returns true. `keyPressed` keeps its current behaviour through the helper: it still returns early and the dismissing key still never reaches `EventHandler.onKey`. `pointerPressed` calls the same helper. I do not pass pointer coordinates on to the game. I don't know that `EventHandler` has any pointer entry point, and routing taps into menus or gameplay would be a much larger change than this gap asks for. I use the press and not the release because it mirrors `keyPressed`, and a drag has no reason to count as a dismissal.

The landscape case needs the same guard as keys. While `landscapeBlocked` is true, `keyPressed` returns before touching the prompt. A tap must do the same, or a player could resume the game in landscape while `paint` still shows the turn-the-device screen. So `pointerPressed` returns early when `landscapeBlocked` is set. When no prompt is shown, the helper returns false and the tap does nothing, which matches today's empty body. The call to `GameMain.resume()` stays the same one `keyPressed` already makes, so whatever repaint or state change it triggers now is unchanged. The header comment says only a key press dismisses the prompt, so I widen it to mention a tap.

Take a prompt that is up in portrait and a tap at (120, 200). Today nothing happens: `pausePromptShown` stays true and the game stays paused. With the new code, `pausePromptShown` becomes false and `GameMain.resume()` runs once. A second tap then finds no prompt and does nothing. The same tap while `landscapeBlocked` is true leaves `pausePromptShown` true, both before and after the change. A key press on the prompt behaves exactly as before: the flag is cleared, the game resumes, and `keyDown` stays untouched.

A headless test should build a `GameCanvas`, set `GameMain.pausePromptShown` to true with `landscapeBlocked` false, call `pointerPressed`, and assert the flag is now false. A second case sets `landscapeBlocked` to true and asserts the flag survives a tap. A third checks that `keyPressed` on a shown prompt still clears it without setting `GameCanvas.keyDown`. Existing tests that set `keyDown` directly are unaffected.

@@ -3,8 +3,8 @@
  * thread. Only portrait is played. A landscape size, found on the first run or in sizeChanged,
  * sets landscapeBlocked. That flag drops key input, and paint then draws a turn-the-device screen
  * in place of the game. hideNotify and showNotify pause and resume the game unless
- * GameMain.ignoreNotify is set. A key press dismisses the pause prompt that a rotation during play
- * raises.
+ * GameMain.ignoreNotify is set. A key press or a screen tap dismisses the pause prompt that a
+ * rotation during play raises.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,14 +43,25 @@
         }
     }
     
+    /**
+     * Ends the pause prompt if it is shown and starts the game again. Returns whether the prompt
+     * was shown, so the caller can drop the input that dismissed it.
+     */
+    private static boolean dismissPausePrompt() {
+        if (!GameMain.pausePromptShown) {
+            return false;
+        }
+        GameMain.pausePromptShown = false;
+        GameMain.resume();
+        return true;
+    }
+    
     public final void keyPressed(int keyCode) {
         if (landscapeBlocked) {
             return;
         }
         // A key ends the pause prompt and starts the game again.
-        if (GameMain.pausePromptShown) {
-            GameMain.pausePromptShown = false;
-            GameMain.resume();
+        if (dismissPausePrompt()) {
             return;
         }
         keyDown = true;
@@ -156,6 +167,12 @@
 	}
     
     public final void pointerPressed(int x, int y) {
+        // On touch devices a tap ends the pause prompt just as a key does. Taps are otherwise not
+        // passed on, and none count while the device is in landscape.
+        if (landscapeBlocked) {
+            return;
+        }
+        dismissPausePrompt();
     	
     }
 
